Loading a bakery from saved data that lacks some of its fields leaves it broken. Any missing value reads as zero, so the tank capacity becomes zero and the bakery refuses every bucket from then on. The timers also come back as zero instead of the idle value a new bakery starts with. A stored tank level above the capacity is accepted as it is. Loading should fall back to a fresh bakery's values for anything that is missing, and should keep the tanks within sensible bounds, so older or partial saves keep working.

Today the load method reads every short with `m_128448_` and assigns it straight to the field. The comment above those reads already admits the problem: a missing tag reads as 0, so `maxTankFuel` becomes 0. The refill guard in `consumeLava` and `consumeWater` is `lavaFuelLeft < maxTankFuel - 4`, and with a capacity of 0 that reads `fuel < -4`. Fuel never goes negative, so no bucket is ever accepted and the block is dead for good. That is the gap I want to close. Data written without these fields should load as a usable bakery.

Take a compound that holds only the inventory. Today it gives `bakingTimeLeft` 0, `maxBakingTime` 0, both fuels 0 and `maxTankFuel` 0. A lava bucket in slot 0 then tests `0 < -4`, which is false, and the bucket just sits there. With the fallback, the same compound gives `bakingTimeLeft` -1, `maxBakingTime` -1, fuels 0 and `maxTankFuel` 20. The bucket then tests `0 < 16`, which is true, and the tank goes to 5. That matches exactly what a freshly placed bakery does.

The fallback should be the same value the field initialisers use. So I pull the idle value -1 and the default capacity 20 into two private constants, `IDLE_TIME` and `DEFAULT_MAX_TANK_FUEL`, and have the field declarations use them. That keeps "new bakery" and "bakery loaded without data" from drifting apart. The reset in `tick`'s else branch also writes -1 to both timers, and the reset at the end of `doObsidianBaking` writes -1 to `bakingTimeLeft`. I point those at `IDLE_TIME` too, so the idle value is spelled in one place. The fields stay public and keep their names and types. The menu and screen read them directly, so nothing changes for them.

For the reads themselves I add a small helper. It checks `m_128441_` (contains) on the compound and returns the stored short, or else the fallback passed in. I considered only patching `maxTankFuel` after the fact: if it is 0, use 20. That alone would not help the timers, which would still come back as 0 instead of -1. One helper used for every short field covers the whole case in the same way. The stored format does not change at all. Saving still writes the same six tags under the same names, so nothing that reads existing saves is affected.

Beyond missing tags, a stored capacity of zero or less is never useful. It blocks every refill exactly as a missing one does. So after reading `maxTankFuel` I replace a non-positive value with the default. In normal play the code never changes the capacity from 20, so this only kicks in for data that did not come from a normal save.

The tank levels get clamped to the range from 0 to `maxTankFuel`. In normal play a tank can never exceed the capacity. The refill only happens while at least five units fit, and each bucket adds exactly five. A stored 30 with a capacity of 20 would leave the tank holding more than its capacity. It would also let the bakery run well past what a tank can hold. A negative level would make the tank look as if it were owed fuel. With the clamp, 30 loads as 20 and -3 loads as 0. To clamp against the loaded capacity, the capacity has to be read before the two levels. So the load order changes, which is harmless because the loaded values are only assigned here.

I deliberately leave the timers alone apart from the missing-tag fallback. There is a save-and-load round trip case that sets `bakingTimeLeft` to 50 while `maxBakingTime` stays at -1, and it expects 50 back. A check such as "time left must not exceed max time" would wrongly reset that. In any case, the tick already deals with odd timer values. If fuel or output room is missing, it resets both timers to idle. If baking continues, `doObsidianBaking` simply counts down, so timer values repair themselves quickly. Tank levels and capacity do not repair themselves, and that is why they get the stricter treatment.

Edge cases: a compound that stores a field explicitly as 0 keeps 0 for the fuel and timer fields. That is a legitimate value there. Only a capacity of 0 is overridden. A full save from `m_183515_` contains every tag, so `m_128441_` is true for all of them and every value round-trips exactly as it does now, including the 50 from that case. The inventory read is untouched. The comment above the reads currently describes the zero-capacity trap, so I rewrite it to describe the fallback and the bounds instead.

A test should pin down several things. Loading an empty compound should give timers of -1, fuels of 0 and a capacity of 20. After that, a lava bucket in slot 0 should fill the tank to 5 on the next tick. A compound with `maxTankFuel` 0 should load with 20. A compound with `lavaFuelLeft` 30 and capacity 20 should load with 20. The existing round trip of `bakingTimeLeft` 50 should still come back as 50.

No caller has to change. The field names, types and defaults are the same, the save format is the same, and the only difference is in what incomplete or out-of-range data turns into on load.

@@ -38,16 +38,26 @@
             WATER_FUEL_LEFT_TAG = "waterFuelLeft",
             MAX_TANK_FUEL_TAG = "maxTankFuel";
 
+    /**
+     * Value of bakingTimeLeft and maxBakingTime while nothing is baking.
+     */
+    private static final short IDLE_TIME = -1;
+
+    /**
+     * Tank capacity used for new bakeries and for saves that do not store a usable one.
+     */
+    private static final short DEFAULT_MAX_TANK_FUEL = 20;
+
 
     /**
      * -1 means idle and the tanks start empty at 0. The values are shorts because the menu syncs
      * them as shorts; maxTankFuel defaults to 20.
      */
-    public short bakingTimeLeft = -1,
-            maxBakingTime = -1,
+    public short bakingTimeLeft = IDLE_TIME,
+            maxBakingTime = IDLE_TIME,
             lavaFuelLeft = 0,
             waterFuelLeft = 0,
-            maxTankFuel = 20;
+            maxTankFuel = DEFAULT_MAX_TANK_FUEL;
 
     //The inventory of the block.
     public ItemStackHandler inventory = new ItemStackHandler(3) {
@@ -127,7 +137,7 @@
     private void doObsidianBaking() {
         // The first call only arms a 200-tick bake; counting down begins on the next call, so a
         // bake takes 201 calls.
-        if(bakingTimeLeft == -1) {
+        if(bakingTimeLeft == IDLE_TIME) {
             maxBakingTime = 200;
             bakingTimeLeft = 200;
         } else {
@@ -149,7 +159,7 @@
                     result.m_41769_(1);
                 }
 
-                bakingTimeLeft = -1;
+                bakingTimeLeft = IDLE_TIME;
                 m_6596_();
             }
         }
@@ -216,8 +226,8 @@
 
             // With no fuel or no output room, any bake in progress is discarded and the fuel it
             // would have used is not spent.
-            entity.maxBakingTime = -1;
-            entity.bakingTimeLeft = -1;
+            entity.maxBakingTime = IDLE_TIME;
+            entity.bakingTimeLeft = IDLE_TIME;
 
             BlockState state = blockState.m_61124_(ObsidianBakeryBlock.LIT, false);
             level.m_7731_(pos, state, 2);
@@ -245,15 +255,34 @@
 
         inventory.deserializeNBT(compound.m_128469_(INVENTORY_TAG));
 
-        // If a tag is missing, its value reads as 0. That leaves the tanks at 0 and maxTankFuel at
-        // 0, which blocks all refills.
-        bakingTimeLeft = compound.m_128448_(BAKING_TIME_LEFT_TAG);
-        maxBakingTime = compound.m_128448_(MAX_BAKING_TIME_TAG);
-
-        lavaFuelLeft = compound.m_128448_(LAVA_FUEL_LEFT_TAG);
-        waterFuelLeft = compound.m_128448_(WATER_FUEL_LEFT_TAG);
-
-        maxTankFuel = compound.m_128448_(MAX_TANK_FUEL_TAG);
+        // A missing tag falls back to the value a new bakery starts with, so saves written
+        // without some of these fields load as an idle bakery with a usable tank.
+        bakingTimeLeft = readShort(compound, BAKING_TIME_LEFT_TAG, IDLE_TIME);
+        maxBakingTime = readShort(compound, MAX_BAKING_TIME_TAG, IDLE_TIME);
+
+        // A capacity of zero or less would block every refill, so the default is used instead.
+        maxTankFuel = readShort(compound, MAX_TANK_FUEL_TAG, DEFAULT_MAX_TANK_FUEL);
+        if(maxTankFuel <= 0) {
+            maxTankFuel = DEFAULT_MAX_TANK_FUEL;
+        }
+
+        // Tank levels are kept between empty and the capacity read above.
+        lavaFuelLeft = clampFuel(readShort(compound, LAVA_FUEL_LEFT_TAG, (short) 0));
+        waterFuelLeft = clampFuel(readShort(compound, WATER_FUEL_LEFT_TAG, (short) 0));
+    }
+
+    /**
+     * Reads a short from the compound, or returns the fallback if the tag is missing.
+     */
+    private static short readShort(@Nonnull CompoundTag compound, String tag, short fallback) {
+        return compound.m_128441_(tag) ? compound.m_128448_(tag) : fallback;
+    }
+
+    /**
+     * Limits a tank level to the range from empty to maxTankFuel.
+     */
+    private short clampFuel(short fuel) {
+        return (short) Math.max(0, Math.min(fuel, maxTankFuel));
     }
 
     @Nonnull
